The share picture gallery stops dead at both ends. A user on the last picture who wants the first one again has to swipe back through the whole list, and nothing lets a screen ask for anything else. Give callers a way to make the gallery wrap around, through `setLoopEnabled(boolean)` called on the dialog before the pictures are shown. Swiping past the last picture should then reach the first, and the reverse. The counter must keep showing the real picture number and total. It stays off unless requested, and a single picture never wraps.

The gallery is a `ViewPager` over a `PagerAdapter` whose `getCount` returns `pictures.size()`. Each page is exactly one picture, so the pager ends where the list ends. With five pictures, page 4 is the last page, and a further swipe forward has nowhere to go. Page 0 has the same problem in the other direction. For a short set of share pictures that people compare with each other, going back through all of them to see the first again is tedious, and the dialog offers no setting to change it.

The cause is that page number and picture number are the same thing everywhere. `instantiateItem` uses its position directly to choose the picture, `setCurrentItem(position)` uses the caller's index as a page, and `onPageSelected` stores the page in `currentIndex`, which the counter then displays plus one. To wrap around, I have to separate the two notions: the pager needs more pages than there are pictures, and every place that turns a page into a picture has to translate.

I see two reasonable ways to get those extra pages. One adds a copy of the last picture before the first and a copy of the first after the last, then jumps silently to the real page once scrolling settles. The other repeats the list many times, opens in the middle and takes the page number modulo the list size. The jump needs work in the scroll state callback, and it lands on a page that may have to be inflated and loaded at that moment, which can show as a flicker.

I choose repetition. The neighbours of any page are ordinary pages that the pager prepares as usual, so crossing from the last picture to the first behaves like any other swipe. Repeating the list costs little, because the adapter creates page views on request and the list itself is not copied. Only the reported count grows.

The number of rounds should be generous but not extreme. `Integer.MAX_VALUE` as a count is tempting, but the pager works with scroll offsets proportional to the page number, and enormous values invite overflow and rounding trouble. I settle on 200 rounds, opening in round 100. With five pictures that is 1000 pages and about 500 swipes in either direction before a real end appears. It is not literally endless, but nobody is likely to get there by hand.

Take five pictures opened at index 4. Today `getCount` returns 5, the pager opens on page 4, and swiping forward does nothing, so the counter stays at "5/5". With looping on, the count is 1000 and the start page is 100 * 5 + 4, which is 504. One swipe forward selects page 505, and 505 % 5 is 0, so `currentIndex` becomes 0 and the counter reads "1/5".

The opposite direction works the same way. Opening at 0 with looping on starts on page 500. One swipe back selects page 499, and 499 % 5 is 4, so the counter shows "5/5". Today the same gesture on page 0 has no effect. In both modes the total after the slash comes from `pictures.size()`, so the 1000 pages never leak into the text.

The choice of image source needs care. The adapter loads a bitmap when `position == 0` and treats the other pictures differently, as its comment says. If the raw page number reached that test, the first picture would miss its bitmap on every page the user can realistically reach while looping. So I name the incoming argument `page` and derive `position` from it before anything uses it. The test itself can stay as it is, and the comment should speak of the first picture rather than the first page.

The setting is read once, at the top of `showPictures`, into a final local that the adapter and the page listener share. If the adapter read the field live, calling the setter while the gallery is open would change `getCount` without any notification to the pager, which `ViewPager` treats as an error. The snapshot also keeps the count, the start page and the index translation in agreement. The consequence is that the setter has to be called before `showPictures`, and its comment should say so.

A list with one picture should not loop, because swiping between identical copies of the same picture would only look odd. An empty list must not loop either, since the modulo would have nothing to divide by. Requiring `pictures.size() > 1` covers both. Two pictures are fine: the pages before and after the current one show the same picture, but each is inflated as its own view, so they do not compete for a parent.

The default remains off. `CreatSharePresenter` opens the gallery with `position + 1` in one place and with 0 in another, and neither call asks for wrapping. With the flag off, the helpers return the plain list size, the plain page and the plain position, so those calls get the same pages and counter as now. I keep that branch explicit instead of applying the modulo always, so the ordinary mode does not quietly change if a caller alters its list. The setter returns the dialog, in keeping with the chained call in the constructor.

One cost is worth knowing. Anything that asks the adapter for its size, probably including the accessibility information the pager publishes, sees the repeated count instead of the number of pictures. The visible counter remains correct, and because looping is opt-in, a screen for which this matters can leave it off.

A test should pin down the translation at the seams. For five pictures with looping on, opening at 4 and moving one page forward must give "1/5" and the bitmap picture, and opening at 0 and moving one page back must give "5/5". With looping off, the adapter must report 5 pages and open at the index it is given. A single picture with looping on must still report one page. It is also worth checking that calling the setter after `showPictures` leaves the open gallery's page count alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable full-width gallery of share pictures with a "current/total" counter. findView
  * must run before showPictures, which builds a PagerAdapter over the given list and opens it at
- * the requested page. It also keeps the counter and currentIndex in step with the selected page.
+ * the requested page. It also keeps the counter and currentIndex in step with the selected picture.
+ * With setLoopEnabled(true) the gallery wraps around at both ends; pages and pictures are then
+ * numbered differently, and toPictureIndex translates between them.
  * Tapping any picture closes the dialog; touching outside is turned off, but setCancelable is not
  * called here.
  */
@@ -30,6 +32,10 @@
     private ViewPager viewPager;
     private TextView numberText;
     private int currentIndex = 0;
+    // While looping, the adapter offers the list this many times over and opens in the middle
+    // round, which leaves plenty of room to swipe in both directions.
+    private static final int LOOP_ROUNDS = 200;
+    private boolean loopEnabled = false;
 
     public SharePicDialog(Context context) {
         super(context, R.layout.share_big_pic_dialog);
@@ -38,14 +44,28 @@
     }
 
     /**
+     * Lets the gallery wrap around: swiping past the last picture brings up the first, and swiping
+     * back from the first brings up the last. Off by default. showPictures reads the setting once,
+     * so call this before it. A list with fewer than two pictures never wraps.
+     */
+    public SharePicDialog setLoopEnabled(boolean loopEnabled) {
+        this.loopEnabled = loopEnabled;
+        return this;
+    }
+
+    /**
      * position is zero-based: opening at 2 in a list of 5 shows the third picture and the counter
-     * "3/5". The adapter reads the captured list on every getCount and page creation.
+     * "3/5". The adapter reads the captured list on every getCount and page creation. position
+     * always refers to the list, whether or not the gallery loops.
      */
     public void showPictures(final List<CreatShareModel> pictures, int position){
+        // Fixed for this gallery, so that a later setLoopEnabled cannot change the page count
+        // behind the pager's back.
+        final boolean looping = loopEnabled && pictures.size() > 1;
         PagerAdapter adapter = new PagerAdapter() {
             @Override
             public int getCount() {
-                return pictures.size();
+                return toPageCount(pictures.size(), looping);
             }
 
             @Override
@@ -54,12 +74,13 @@
             }
 
             @Override
-            public Object instantiateItem(ViewGroup container, int position) {
+            public Object instantiateItem(ViewGroup container, int page) {
+                int position = toPictureIndex(page, pictures.size(), looping);
                 // The page is inflated without a parent and added to the container by hand. The
                 // same view is returned, so isViewFromObject's identity check matches it.
                 View view = LayoutInflater.from(context).inflate(R.layout.share_big_pic_item, null);
                 ImageView showPictureIV = view.findViewById(R.id.show_picture_iv);
-                // the first page shows a locally generated bitmap, the others load from their URL
+                // the first picture is a locally generated bitmap, the others load from their URL
                 if (position == 0){
                     Glide.with(context).load(pictures.get(position).getBitmap()).into(showPictureIV);
                 }else {
@@ -88,7 +109,7 @@
                 + pictures.size());
         // The counter is set by hand because setCurrentItem runs before the page listener is
         // added, so onPageSelected never reports this first position.
-        viewPager.setCurrentItem(position);
+        viewPager.setCurrentItem(toStartPage(position, pictures.size(), looping));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -99,7 +120,9 @@
             public void onPageSelected(int i) {
                 // currentIndex is written only here; the counter shows it plus one over the list
                 // size.
-                currentIndex = i;
+                // It is an index into the list, not the page number, which runs higher while
+                // looping.
+                currentIndex = toPictureIndex(i, pictures.size(), looping);
                 numberText.setText((currentIndex + 1) + "/"
                         + pictures.size());
             }
@@ -109,6 +132,28 @@
 
             }
         });
+    }
+
+    /**
+     * Number of pages the adapter offers: one per picture, or LOOP_ROUNDS times that while looping.
+     */
+    private static int toPageCount(int pictureCount, boolean looping) {
+        return looping ? pictureCount * LOOP_ROUNDS : pictureCount;
+    }
+
+    /**
+     * Page to open for a picture. While looping it lies in the middle round, so that there are
+     * pages on both sides even for the first and the last picture.
+     */
+    private static int toStartPage(int position, int pictureCount, boolean looping) {
+        return looping ? LOOP_ROUNDS / 2 * pictureCount + position : position;
+    }
+
+    /**
+     * Zero-based index in the list of the picture shown on the given page.
+     */
+    private static int toPictureIndex(int page, int pictureCount, boolean looping) {
+        return looping ? page % pictureCount : page;
     }
 
     @Override
